The texts that RankRestriction produces for rank, level and rating each spell out the same rule: a dash between two bounds, "≥ " for a lower bound alone, "≤ " for an upper bound alone, null for neither. A change to that wording has to be made three times and can easily drift. The clan limit text is hard to follow as well, because its five outcomes sit in one nested conditional expression. State the range wording once and make the clan limit cases readable at a glance. Every text returned today, including null, must stay exactly the same.

Three methods, describeRank, describeLevel and describeRating, make the same decision. Each asks whether both bounds exist, then whether only the lower one does, then whether only the upper one does, and returns null if none of that holds. The dash, the "≥ " prefix and the "≤ " prefix are therefore written out three times. Nothing ties the copies together, so someone who adjusts the spacing or the dash in one has to remember the other two.

What really differs between them is small. A rank is cut with intValue and carries a trailing dot. A level goes through longValue and is then cast to int. A rating keeps its full long value. Rank has two further rules of its own: a minRank of Long.MAX_VALUE or more yields the unranked text, and a maxRank of Long.MAX_VALUE is treated as no upper bound at all.

The split I want follows from that. Each method turns its own bounds into text, or into null when a bound is absent or unusable, and one private method joins the two pieces. Joining strings rather than numbers is the deliberate part. If the shared method took Long values it would need a suffix parameter for the rank dots and some switch for the int cut, and the differences would leak into the one place that should know nothing about them. With strings, "1." and "10." join to "1.-10." with no special case.

Take minRank 1 and maxRank 10. The present code reaches its second branch and builds "1" + ".-" + "10" + ".", which is "1.-10.". Under the new code the lower text is "1.", the upper text is "10.", and the join puts a dash between them, giving the same string. With minRank 1 and maxRank Long.MAX_VALUE, the present code fails the maxRank < Long.MAX_VALUE test, falls to the minRank branch and returns "≥ 1.". In the new code that same test makes the upper text null, so the join sees only "1." and also returns "≥ 1.".

The unranked check has to stay first and stay outside the shared method. It wins whatever maxRank holds, so minRank Long.MAX_VALUE with maxRank 10 is still unranked. If I let that value through to the join, its intValue would be -1 and the text would turn into nonsense. The sentinel on the upper side now appears in one condition instead of being repeated in two branches, which is a small gain in its own right.

The narrowing deserves care, because it is easy to tidy away by accident. A minLevel whose longValue is 3000000000, with no maxLevel, gives "≥ -1294967296" today, while a minRating of 3000000000 gives "≥ 3000000000". The level result looks odd, but changing it is a different decision from removing duplication, so I keep the int cast for levels and intValue for ranks exactly where they are. For ratings, toString on the Long gives the same digits as concatenating its longValue.

The clan limit text has a different problem. It is one return with nested conditionals, where the colons line up at the same indentation although they belong to different levels. To find out what allowSolo false with a null limit gives, I have to match parentheses. An early-return form, with one block for allowSolo and the remaining two cases after it, makes the five outcomes readable from top to bottom. I see no benefit in a table or a separate key lookup for five cases.

The order and arguments must carry over untouched. With allowSolo true, null is tested before the comparison with 0, which matters because comparing a null Long with 0 would throw. With allowSolo false, 0 gets no special treatment: a limit of 0 formats the clan only maximum with 0, just as 3 formats it with 3. The plain clan only text goes through translate without the locale, unlike its neighbours, and I leave that alone since aligning it might change which language appears.

Callers put these results straight into display fields, for example by passing describeRank and describeRating to setText. So the method names, the return type and the null result for an open range all stay. The shared joining method is private, which means no other class can start depending on it, and it needs nothing from outside beyond plain string concatenation.

A test should pin the texts rather than the structure. For each of rank, level and rating I would check both bounds, lower only, upper only and neither. For rank I would add Long.MAX_VALUE on each side, including a maxRank of Long.MAX_VALUE with no minRank, which must give null. A large level and a large rating would fix the difference in narrowing. For the clan limit, null, 0 and 3 under both values of allowSolo cover every outcome, with 0 in the clan only case being the one most likely to be broken by a careless rewrite.

@@ -63,11 +63,16 @@
     {
         final var locale = SupportedLocale.getDefault();
 
-        return allowSolo ? (clanLimit == null ? translateWith(locale, "noClanLimit[i18n]: no clan limit")
-        : (clanLimit == 0 ? translateWith(locale, "noClans[i18n]: no clans")
-        : translateWithFormat(locale, "maxXPerClan[i18n]: max. {0} per clan", clanLimit)))
-        : (clanLimit == null ? translate("clanOnly[i18n]: clan only")
-        : translateWithFormat(locale, "clanOnlyMaxX[i18n]: clan only: max. {0}", clanLimit));
+        if (allowSolo) {
+            if (clanLimit == null) return translateWith(locale, "noClanLimit[i18n]: no clan limit");
+            if (clanLimit == 0) return translateWith(locale, "noClans[i18n]: no clans");
+
+            return translateWithFormat(locale, "maxXPerClan[i18n]: max. {0} per clan", clanLimit);
+        }
+
+        if (clanLimit == null) return translate("clanOnly[i18n]: clan only");
+
+        return translateWithFormat(locale, "clanOnlyMaxX[i18n]: clan only: max. {0}", clanLimit);
     }
 
     /**
@@ -79,11 +84,11 @@
     public final String describeRank()
     {
         if (minRank != null && minRank >= Long.MAX_VALUE) return translate("unranked[i18n]: unranked");
-        else if (minRank != null && maxRank != null && maxRank < Long.MAX_VALUE) return minRank.intValue() + ".-" + maxRank.intValue() + ".";
-        else if (minRank != null) return "≥ " + minRank.intValue() + ".";
-        else if (maxRank != null && maxRank < Long.MAX_VALUE) return "≤ " + maxRank.intValue() + ".";
-
-        return null;
+
+        final var lower = minRank != null ? minRank.intValue() + "." : null;
+        final var upper = maxRank != null && maxRank < Long.MAX_VALUE ? maxRank.intValue() + "." : null;
+
+        return describeRange(lower, upper);
     }
 
     /**
@@ -92,11 +97,10 @@
      */
     public final String describeLevel()
     {
-        if (minLevel != null && maxLevel != null) return (int) minLevel.longValue() + "-" + (int) maxLevel.longValue();
-        else if (minLevel != null) return "≥ " + (int) minLevel.longValue();
-        else if (maxLevel != null) return "≤ " + (int) maxLevel.longValue();
-
-        return null;
+        final var lower = minLevel != null ? String.valueOf((int) minLevel.longValue()) : null;
+        final var upper = maxLevel != null ? String.valueOf((int) maxLevel.longValue()) : null;
+
+        return describeRange(lower, upper);
     }
 
     /**
@@ -105,19 +109,31 @@
      */
     public final String describeRating()
     {
-        if (minRating != null && maxRating != null) return minRating.longValue() + "-" + maxRating.longValue();
-        else if (minRating != null) return "≥ " + minRating.longValue();
-        else if (maxRating != null) return "≤ " + maxRating.longValue();
+        final var lower = minRating != null ? minRating.toString() : null;
+        final var upper = maxRating != null ? maxRating.toString() : null;
+
+        return describeRange(lower, upper);
+    }
+
+    /**
+     * True for any limit of 1 or less, 0 and negative values included; a null limit gives false.
+     */
+    public final boolean isSingleClan()
+    {
+        return clanLimit != null && clanLimit <= 1;
+    }
+
+    /**
+     * Joins two bounds that are already formatted, null standing for an open side: both set gives
+     * "a-b", one side gives a ≥ or ≤ prefix, and neither gives null.
+     */
+    private static String describeRange(String lower, String upper)
+    {
+        if (lower != null && upper != null) return lower + "-" + upper;
+        else if (lower != null) return "≥ " + lower;
+        else if (upper != null) return "≤ " + upper;
 
         return null;
-    }
-
-    /**
-     * True for any limit of 1 or less, 0 and negative values included; a null limit gives false.
-     */
-    public final boolean isSingleClan()
-    {
-        return clanLimit != null && clanLimit <= 1;
     }
 
     /**
